When the wrapped executor rejects work, or cannot schedule delayed work, this dispatcher always moves that work to the shared global fallbacks. A caller who wraps a bounded or soon-to-close pool has no say in where the overflow goes. They might want it on a secondary pool of their own, or on a scheduler tied to their own lifecycle. Callers should be able to name their own fallback for plain dispatches and their own fallback for delayed work when they build the dispatcher. Today's behaviour must stay the default when they name none.

Every entry point of this adapter ends at a fixed global when the wrapped executor cannot take the work. In `dispatch`, a `RejectedExecutionException` from `execute` cancels the job found in the context. The block is then passed to `FallbackDispatcher.INSTANCE.dispatch(context, block)`. In `invokeOnTimeout`, a null `scheduledFuture` leads to `DefaultScheduler.INSTANCE.invokeOnTimeout`. That happens when the executor is not a `ScheduledExecutorService` or when `schedule` threw. `scheduleResumeAfterDelay` does the same with `DefaultScheduler.INSTANCE.scheduleResumeAfterDelay`. The constructor takes only the executor, so nothing about these destinations can be chosen.

This matters most for the executors this class is built to wrap. A bounded `ThreadPoolExecutor` with an abort policy rejects under load. Any pool rejects once `close` has shut it down. In both cases the overflow quietly lands on process-wide threads the caller does not own and cannot size. For delayed work it is sharper still. A plain `ExecutorService` can never schedule, so every `delay` and every timeout on such a dispatcher runs its timing on `DefaultScheduler`, however the caller set up the rest of their threading. A caller who already has a scheduler of their own has no way to use it here.

What I want is a second constructor. It takes the executor plus an optional fallback dispatcher and an optional fallback delay scheduler. The existing single-argument constructor delegates to it with two nulls. Null on either means "keep today's global for that path". So every current call site, and every `new ExecutorDispatcher(executor)` elsewhere in the program, behaves exactly as before. I keep the reflective `setRemoveOnCancelPolicy` logic in the new constructor's body. It stays unchanged, so it still runs once per construction whichever constructor is used.

For the stored types I use `ContinuationDispatcher` for the dispatcher fallback. The file already assigns `FallbackDispatcher.INSTANCE` to that type, and this class's own `dispatch` override probably comes from it through `DispatcherBase`. I use `DelayScheduler` for the delay fallback, since this class implements it with exactly the two methods the fallback paths call. I deliberately do not store `DefaultScheduler.INSTANCE` in a `DelayScheduler` field as the default. Its methods match that interface, but it still has to be checked that it actually implements it. Keeping null as the marker and branching at each call site avoids relying on that. It also keeps the existing global calls literally as they are.

One tempting alternative is to let callers replace only the dispatcher fallback, because that is the path a rejection policy most obviously affects. But the class comment and the null-future comment both treat the two delayed paths as falling back for two reasons: an executor that cannot schedule, and a schedule that was rejected. A caller wrapping a plain pool hits the first reason on every delay. Leaving the delay fallback global would fix only half the gap. Another alternative is a single shared fallback object serving both roles. That would force callers to supply something that is both a dispatcher and a delay scheduler, which is a stronger demand than needed. Two independent, separately nullable parameters are simpler.

The cancellation behaviour does not move. In all three paths the `CancellationException` with the rejection as its cause is still built. It is still delivered to the `Job` from the context before the work is handed on, as the existing catch blocks show. Only the hand-off target changes. The comment in `dispatch` about the block never being silently dropped stays true, because one of the two fallbacks always receives it.

For `invokeOnTimeout` the new shape is a three-way branch. If a future exists, it is wrapped in `FutureDisposable` as now. Otherwise a configured `fallbackScheduler` gets `invokeOnTimeout(timeMillis, task, context)` and its handle is returned. Otherwise `DefaultScheduler.INSTANCE` does, as now. `scheduleResumeAfterDelay` mirrors this. When there is no future, the continuation goes to the configured scheduler's `scheduleResumeAfterDelay`, or to the global one. The comment claiming both cases "fall through to DefaultScheduler below" becomes false, so I reword it to mention the configured scheduler first.

Take an example with a plain `ThreadPoolExecutor` wrapped with a caller scheduler S and no dispatcher fallback. `invokeOnTimeout(500, task, ctx)` today sees that the executor is not a `ScheduledExecutorService`. `scheduledFuture` stays null, and the call returns `DefaultScheduler.INSTANCE.invokeOnTimeout(500, task, ctx)`. With the new code the same null future leads to `S.invokeOnTimeout(500, task, ctx)`, and S's handle is what the caller disposes. Now take a `dispatch(ctx, block)` on that pool after it has been shut down. `execute` throws, and the job in `ctx` is cancelled with "The task was rejected". Since no dispatcher fallback was given, the block still goes to `FallbackDispatcher.INSTANCE` exactly as today.

Equality is the part I have to decide explicitly. `equals` and `hashCode` compare the executor by identity. Two dispatchers over the same pool but with different fallbacks would now be equal while routing overflow differently. I leave that as it is. Equality here answers "do these dispatch onto the same threads in the normal case". That is what lets a coroutine resume without redispatch when the context's dispatcher is unchanged. Making fallbacks part of equality would change that fast-path decision for reasons that only matter under rejection. I update the comment in `equals` and the class comment so they state this plainly.

`close` is untouched. It still shuts down only the wrapped `ExecutorService` and leaves caller-supplied fallbacks alone, since the caller owns them. That fits the intent: after `close`, further dispatches are rejected and flow to whatever fallback the caller chose.

There are a few edge cases. A caller fallback can itself be another `ExecutorDispatcher`. A rejection there is handled by that instance's own fallbacks, so chains work and end at the globals unless someone builds a cycle through mutual construction. Final fields make that impossible without a third party. If a caller-supplied fallback throws from `dispatch`, the exception now propagates out of this `dispatch`. Today the global fallback presumably does not throw. I document nothing special for that, since a dispatcher that throws on `dispatch` is broken on any path. Passing null for both arguments is exactly the old object. The fields are private, so no caller can observe or depend on them beyond the behaviour.

Tests should pin down several things. With a shut-down `ThreadPoolExecutor` and a recording fallback dispatcher, `dispatch` must cancel the context job with a `CancellationException` whose cause is the `RejectedExecutionException`, and the block must reach the recording dispatcher with the same context. With a plain executor and a recording delay scheduler, both `invokeOnTimeout` and `scheduleResumeAfterDelay` must reach the recorder with the original `timeMillis`. The handle returned by `invokeOnTimeout` must be the recorder's own. With a live `ScheduledThreadPoolExecutor`, the recorder must see nothing, because the executor's own schedule succeeds. Finally, the single-argument constructor must still produce a dispatcher equal to a three-argument one over the same executor.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor to the dispatcher and delay-scheduler contracts. dispatch runs blocks on
  * the executor. Delayed work uses the executor only when it is a ScheduledExecutorService, and
- * otherwise goes to DefaultScheduler. On every path, a RejectedExecutionException becomes a
- * CancellationException that cancels the job found in the task context, and the work moves to a
- * fallback. Two dispatchers are equal when they wrap the same executor instance. close shuts the
- * executor down only when it is an ExecutorService.
+ * otherwise goes to the fallback delay scheduler. On every path, a RejectedExecutionException
+ * becomes a CancellationException that cancels the job found in the task context, and the work
+ * moves to a fallback. The caller may supply its own fallback dispatcher and fallback delay
+ * scheduler; when it does not, FallbackDispatcher and DefaultScheduler are used. Two dispatchers
+ * are equal when they wrap the same executor instance, whatever fallbacks they carry. close shuts
+ * the executor down only when it is an ExecutorService, and never touches the fallbacks.
  */
 package unnamed;
 
@@ -27,8 +29,28 @@
 
     public final Executor executor;
 
+    // Receives blocks the executor rejects; null means FallbackDispatcher.INSTANCE.
+    private final ContinuationDispatcher fallbackDispatcher;
+
+    // Receives delayed work the executor cannot schedule or rejects; null means
+    // DefaultScheduler.INSTANCE.
+    private final DelayScheduler fallbackScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null, null);
+    }
+
+    /*
+     * Wraps executor like the single-argument constructor, but sends rejected blocks to
+     * fallbackDispatcher, and delayed work the executor cannot schedule or rejects to
+     * fallbackScheduler. Either may be null to keep the default for that path. The caller keeps
+     * ownership of both fallbacks; close does not shut them down.
+     */
+    public ExecutorDispatcher(Executor executor, ContinuationDispatcher fallbackDispatcher,
+            DelayScheduler fallbackScheduler) {
         this.executor = executor;
+        this.fallbackDispatcher = fallbackDispatcher;
+        this.fallbackScheduler = fallbackScheduler;
         Method method = ExecutorReflection.removeOnCancelMethod;
         // Calls the reflected setter with true on scheduled pools; failures are ignored.
         try {
@@ -78,12 +100,15 @@
         }
         DisposableHandle futureHandle;
         // A null future means either the executor cannot schedule or the scheduling was rejected;
-        // both cases fall through to DefaultScheduler below.
+        // both cases fall through to the caller's fallback scheduler below, or to DefaultScheduler
+        // when none was given.
         if (scheduledFuture != null) {
             // Wraps the scheduled future so the caller gets a Disposable whatever path was taken.
             FutureDisposable disposable = new FutureDisposable();
             futureHandle = disposable;
             disposable.future = scheduledFuture;
+        } else if (fallbackScheduler != null) {
+            futureHandle = fallbackScheduler.invokeOnTimeout(timeMillis, task, context);
         } else {
             futureHandle = DefaultScheduler.INSTANCE.invokeOnTimeout(timeMillis, task, context);
         }
@@ -128,8 +153,13 @@
             continuation.invokeOnCancellation(cancelHandler);
         } else {
             // Used for plain Executors and for rejected schedules, so the continuation still
-            // resumes after timeMillis.
-            DefaultScheduler.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+            // resumes after timeMillis. The caller's fallback scheduler takes precedence over
+            // DefaultScheduler.
+            if (fallbackScheduler != null) {
+                fallbackScheduler.scheduleResumeAfterDelay(timeMillis, continuation);
+            } else {
+                DefaultScheduler.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+            }
         }
     }
 
@@ -146,8 +176,12 @@
             }
             ContinuationDispatcher defaultDispatcher = FallbackDispatcher.INSTANCE;
             // The block still runs on the fallback dispatcher after its job is cancelled, so it is
-            // never silently dropped.
-            FallbackDispatcher.INSTANCE.dispatch(context, block);
+            // never silently dropped. A caller-supplied fallback takes the place of the default.
+            if (fallbackDispatcher != null) {
+                fallbackDispatcher.dispatch(context, block);
+            } else {
+                FallbackDispatcher.INSTANCE.dispatch(context, block);
+            }
         }
     }
 
@@ -169,7 +203,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares by reference, so two dispatchers wrapping equal but distinct executors are not
-        // equal.
+        // equal. The fallbacks take no part: dispatchers over the same executor are equal even
+        // when their rejected work would go to different places.
         return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == executor;
     }
 
